Other parts of the app cannot find out whether an aircraft is connected. DroneSdk receives the SDK's product connect, disconnect and change events, but it only writes a log line for each and drops the product id. Callers should be able to ask for the id of the connected product at any time, with null meaning none. They should also be able to subscribe, getting the current value at once and then every change in order, and to unsubscribe. After destroy no product may still count as connected, while subscriptions stay in place. Registration results and existing calls must keep working as they do.

The three product handlers in InitCallback are dead ends today. onProductConnect, onProductDisconnect and onProductChanged each receive a productId, and each does nothing but call Log.d with its own name. The id is not even part of the log text. DroneSdk holds no field for a product, so once a handler returns, the event is lost to the rest of the program.

That matters because InitCallback is the object handed to the SDK for these events, and the only thing it passes on is the registration result. A successful registration says that the app may use the SDK, not that an aircraft is attached. A screen that wants to show the difference has nothing in this class to ask.

Two things are needed: a value that can be read at any moment, and a way to hear about changes. I make the value a nullable Int called connectedProductId, where null means that no product is connected. A separate Boolean next to an id would allow contradictory combinations, such as disconnected with a leftover id. One nullable value cannot disagree with itself. Its setter stays private, so only DroneSdk and its nested callback can change it.

The obvious alternative is to give init another callback parameter, since the registration result already travels that way. I decide against it because init is called once by whoever starts the SDK, while interest in the connection comes and goes with individual consumers. A repository already calls init with a trailing lambda that takes two arguments, and a second function parameter would make that call harder to read or risk binding the lambda to the wrong parameter. Separate addProductListener and removeProductListener methods leave init exactly as it is.

I use a plain function type for the listener, in the same style as the callback that InitCallback takes. A coroutine flow would also fit the problem, but it would need a library that this class does not use so far, and a set of listeners is enough here. CopyOnWriteArraySet keeps a listener that is added twice from being called twice per change, and it lets a listener add or remove listeners while the set is being walked.

Ordering is the delicate part. A new listener should get the current value at once, otherwise anything that subscribes after the aircraft is attached waits for an event that may never come. Without a lock, the subscribing thread could read null, the SDK thread could then store 5 and notify the listener, and the subscribing thread could finally deliver its old null. The listener would end up believing that nothing is connected. So adding, removing and updating all run under productLock, and the first delivery is part of the same locked section as the add.

The price is that listeners run while the lock is held. The lock is reentrant, so a listener may call back into DroneSdk on its own thread, but a slow listener delays later product events, and the comment on addProductListener says so. deliverProduct reads connectedProductId at the moment of each call instead of taking a captured value. If one listener causes a further change during a notification, the listeners after it therefore receive the newest id and not an outdated one.

Take an event sequence of connect with 5, connect with 5 again, and disconnect with 5. Under the present handlers this produces three log lines, and no caller learns anything. With the new code, a listener added beforehand is first called with null. It is then called with 5, is not called for the repeated connect because updateProduct returns when the id is unchanged, and is finally called with null. connectedProductId reads 5 between the first connect and the disconnect.

For a disconnect I ignore the id that comes with it and always store null. Comparing ids first looks more careful, but if the SDK ever reports a different id on disconnect, the app would claim a connection forever. For a change event I replace the id only when a product is already connected. With 5 connected, a change to 7 delivers 7, whereas a change to 7 with nothing connected leaves the value at null. I treat the connect event as the only proof of a connection, and it still has to be checked on a device that the SDK always sends one.

destroy needs attention too. Once the SDK is torn down, a disconnect event probably no longer arrives, so the last id would linger. I call updateProduct(null) after the try and catch, which means it also runs when the SDK's own destroy throws, because that exception is swallowed there. The early return for an SDK that never reported init progress stays in front of it, and in that case no product has probably been reported either. Listeners are kept, so a later init can serve them without a new subscription.

That call brings a new risk, because destroy promises that callers never see a failure, and now it runs foreign listener code. The same holds for the SDK's event handlers, where a throwing listener would also keep the remaining listeners from being told. deliverProduct therefore catches Exception and logs it, which matches how destroy already treats errors.

Existing callers should notice nothing. The constructor of InitCallback keeps its two parameters, because it already receives the owning DroneSdk, and the log lines in the handlers stay. One point deserves a check: the state lives in each DroneSdk instance, and CameraStreamerFactory creates an instance of its own with new DroneSdk(). A listener has to be added to the same instance on which init is called, so whoever adopts this must make sure that both sides share it.

Tests can drive InitCallback directly with a DroneSdk and need no aircraft. They should pin down that a listener added after a connect with 5 immediately gets 5, that a repeated connect is silent, and that a change from 5 to 7 is delivered while a change without a connection is not. They should also cover that a removed listener hears nothing more and that a throwing listener does not stop the next one. For destroy, a test should have init progress reported and a product connected first, and then expect null from the property and a null call to a listener that is still registered.

@@ -3,7 +3,9 @@
  * SDKManager an InitCallback, and any progress event marks this instance initialized. The
  * INITIALIZE_COMPLETE event triggers registerApp, and the register success or failure event then
  * invokes the caller's callback. destroy checks that flag, so the SDK is torn down only after init
- * has started reporting progress.
+ * has started reporting progress. The product connect, disconnect and change events keep track of
+ * the connected product, which callers read from connectedProductId or follow with a listener.
+ * destroy clears that product.
  */
 package com.mibelio.litchipilot.dronesdk
 
@@ -18,6 +20,8 @@
 import dji.v5.manager.aircraft.uas.UASRemoteIDManager
 import dji.v5.manager.interfaces.SDKManagerCallback
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +34,25 @@
      * Written only from InitCallback.onInitProcess and read by destroy.
      */
     private var initialized = false
+
+    /**
+     * Id of the product the SDK reports as connected, or null while there is none. Written only by
+     * updateProduct.
+     */
+    @Volatile
+    var connectedProductId: Int? = null
+        private set
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val productListeners = CopyOnWriteArraySet<(productId: Int?)->Unit>()
+
+    /**
+     * Held while the product changes and while listeners are called, so that every listener sees
+     * the changes in order.
+     */
+    private val productLock = Any()
 
     /**
      * Nested rather than inner, so it takes the owning DroneSdk as a parameter to set its
@@ -53,14 +76,23 @@
 
         override fun onProductConnect(productId: Int) {
             Log.d(tag, "onProductConnect")
+            sdk.updateProduct(productId)
         }
 
         override fun onProductDisconnect(productId: Int) {
             Log.d(tag, "onProductDisconnect")
+            // Only one product is tracked, so any disconnect clears it, whatever id it carries.
+            sdk.updateProduct(null)
         }
 
         override fun onProductChanged(productId: Int) {
             Log.d(tag, "onProductChanged")
+            // A change replaces a connected product but does not count as a connection by itself.
+            synchronized(sdk.productLock) {
+                if (sdk.connectedProductId != null) {
+                    sdk.updateProduct(productId)
+                }
+            }
         }
 
         /**
@@ -89,6 +121,51 @@
         SDKManager.getInstance().init(ctx, InitCallback(cb, this))
     }
 
+    /**
+     * Calls listener at once with the current product id and again whenever that id changes. Null
+     * means that no product is connected. Later calls come on the thread that reports the change
+     * and hold up further product events, so the listener should return quickly.
+     */
+    fun addProductListener(listener: (productId: Int?)->Unit) {
+        synchronized(productLock) {
+            productListeners.add(listener)
+            deliverProduct(listener)
+        }
+    }
+
+    /**
+     * Takes the same instance that was passed to addProductListener.
+     */
+    fun removeProductListener(listener: (productId: Int?)->Unit) {
+        synchronized(productLock) {
+            productListeners.remove(listener)
+        }
+    }
+
+    private fun updateProduct(productId: Int?) {
+        synchronized(productLock) {
+            if (connectedProductId == productId) {
+                return
+            }
+            connectedProductId = productId
+            for (listener in productListeners) {
+                deliverProduct(listener)
+            }
+        }
+    }
+
+    /**
+     * An exception from a listener is logged and swallowed, so it reaches neither the SDK nor the
+     * other listeners.
+     */
+    private fun deliverProduct(listener: (productId: Int?)->Unit) {
+        try {
+            listener(connectedProductId)
+        } catch (e: Exception) {
+            Log.e(tag, "product listener error", e)
+        }
+    }
+
     fun getFlightRecordPath () : String? {
         val flightLogManager = FlightLogManager.getInstance()
         return flightLogManager.flightRecordPath
@@ -110,7 +187,7 @@
 
     /**
      * Any exception from the SDK's destroy is logged and swallowed, so callers never see a failure
-     * here.
+     * here. Product listeners stay registered for a later init.
      */
     fun destroy () {
         if (!initialized) {
@@ -124,5 +201,7 @@
             Log.e(tag, "destroy sdk error", e)
             e.printStackTrace()
         }
+        // No disconnect event can be relied on after this point, even if the SDK's destroy failed.
+        updateProduct(null)
     }
 }
